Reading the stored settings crashes if the preferences file holds a value of the wrong type under one of its keys. Examples are a non-boolean under the real-server flag, or a non-string under the telephone number. The exception escapes into callers that are only building a connection or looking up the phone number.

Reads should instead treat such a value like a missing one, returning the usual default: true for the flag and an empty string for the number. The unusable entry should be dropped so later reads stop tripping over it. Correctly stored values must behave exactly as today.

Both read accessors hand the key straight to `SharedPreferences`. `isRealServer` calls `getBoolean(PrefKey.realServer.toString(), true)` and `getTelephoneNo` calls `getString(PrefKey.telephoneNo.toString(), "")`. The platform only applies the default when the key is absent. When the key exists with a different type, the typed getter casts the stored object and throws `ClassCastException`. Nothing here catches it, so it travels up to whoever asked.

Those askers are ordinary code paths. The network helpers and `MainActivity` call `isRealServer()` twice inline while constructing an `HttpHost`. The device utility reads `getTelephoneNo()` when it needs the number. A single badly typed entry in "alime_sp" therefore breaks host selection or phone lookup every time, and it stays broken until a setter overwrites it.

Take an example where the file holds the string "true" under realServer. Today `isRealServer()` throws `ClassCastException` and the `HttpHost` is never built. After the change it returns true, as if the flag were unset, and the caller gets the production host from `getHost(true)`. Another example is a long value 5551234 under telephoneNo. Today `getTelephoneNo()` throws. Afterwards it returns "", the same as a fresh install. The device utility probably treats that as "no number yet" and later stores one through `setTelephoneNo`, which writes a proper string.

I considered letting the exception through with a clearer message instead. That still leaves the app unable to connect, and no caller wraps these calls in a try. Falling back matches what the accessors already promise for a missing key, and the javadoc on `isRealServer` already states the default of true. The setters need nothing. Their `putBoolean` and `putString` replace the value whatever its old type was, so a later write heals the entry anyway.

Recovering silently on every read would leave the bad entry in place and hit the same exception on each call. So after catching it, I remove the key through a small private helper beside `getEditor`. It uses `apply()` rather than the `commit()` the setters use. This runs on read paths that may be on the main thread, and nobody needs to know whether the cleanup reached disk. The helper takes a `PrefKey`, so both accessors share it and the key string is built in one place, as elsewhere in the class.

Only `ClassCastException` is caught. That is the exact failure of a type mismatch, and catching anything broader would hide unrelated faults. The defaults in the catch blocks are the same literals the getters pass today, true and "". A caller sees no difference between "never stored" and "stored with the wrong type".

One edge case is a setter running concurrently with a failed read. If `setRealServer` commits a good value after the read throws but before the removal, the removal deletes the fresh value and the next read returns the default. The window is tiny, and the result is the documented default rather than a crash, so I accept it. Correctly typed values never enter the catch block, and normal reads behave exactly as they do now. The javadoc on `isRealServer` has to mention the new fallback so it stays true. `getTelephoneNo` gets a matching comment, and the header comment gains a sentence about reads tolerating mismatched types.

A test, under Robolectric or an instrumented run, should write a string under realServer and assert that `isRealServer()` returns true and the key is gone afterwards. It should write an integer under telephoneNo and assert an empty result and a removed key. It should also confirm that a stored false and a stored number string still come back unchanged, and that a setter after a mismatch stores a value that reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the private "alime_sp" SharedPreferences file, storing a real-server
  * flag and a telephone number and mapping that flag to a host and port. Each accessor opens the
- * preferences anew through the stored application context.
+ * preferences anew through the stored application context. Reads treat a value stored with the
+ * wrong type like a missing one: they return the default and discard the unusable entry.
  */
 package com.wellevel.mpost.alime.prefs;
 
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Defaults to true when the flag has never been stored.
+     * Removes a value whose stored type does not match what this class writes under the key, so
+     * later reads get the default instead of failing again. apply is used because this runs on
+     * read paths that may be on the main thread.
+     */
+    private void discardMismatchedValue(PrefKey key) {
+        getEditor().remove(key.toString()).apply();
+    }
+
+    /**
+     * Defaults to true when the flag has never been stored, or when the stored value is not a
+     * boolean; in the latter case the unusable value is discarded.
      */
     public boolean isRealServer() {
-        return openPrefs(Context.MODE_PRIVATE).getBoolean(
-                PrefKey.realServer.toString(), true);
+        try {
+            return openPrefs(Context.MODE_PRIVATE).getBoolean(
+                    PrefKey.realServer.toString(), true);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(PrefKey.realServer);
+            return true;
+        }
     }
 
     /**
@@ -67,9 +83,18 @@
         return editor.commit();
     }
 
+    /**
+     * Returns an empty string when no number has been stored, or when the stored value is not a
+     * string; in the latter case the unusable value is discarded.
+     */
     public String getTelephoneNo() {
-        return openPrefs(Context.MODE_PRIVATE).getString(
-                PrefKey.telephoneNo.toString(), "");
+        try {
+            return openPrefs(Context.MODE_PRIVATE).getString(
+                    PrefKey.telephoneNo.toString(), "");
+        } catch (ClassCastException e) {
+            discardMismatchedValue(PrefKey.telephoneNo);
+            return "";
+        }
     }
 
     public String getHost(boolean isRealServer) {
